The alarm button on the car-location screen can keep saying that a reminder is set after that reminder has already fired. The screen decides whether an alarm is set only from the stored time, and nothing clears that time once the one-shot alarm goes off. The user then sees "delete alarm: 07:05" for a reminder that no longer exists, and must press delete before they can set a new one. The alarm state shown should reflect whether a reminder is still pending. It should also update when the user comes back to the screen.

Today `hihaAlarma` returns true whenever the preference key `time_alarm_localiza` exists, and its comment says plainly that AlarmManager is not queried. `setAlarm` writes that key as an "HH:mm" string and schedules a single `AlarmManager.set` with `RTC_WAKEUP`. The key is only removed by `eliminarAlarma` and by `eliminarLocalitzacio`. Nothing removes it once the alarm has been delivered. The only automatic path is the header callback `onAlarmaLocalizaShow`, and that runs only if the header reports the alarm while this screen exists. So a reminder that fires while the user is elsewhere leaves the key behind. `modeCarLocated` then keeps labelling the button with `eliminar_alarma` plus the old time.

The root cause is that the stored value cannot tell past from future. "07:05" means nothing without a date, and `setAlarm` may have pushed the trigger to tomorrow with `calendar.add(Calendar.DATE, 1)`. To judge whether the reminder is still pending, I need the absolute trigger moment that was handed to AlarmManager. `setAlarm` already has it as `calendar.getTimeInMillis()`. I will store that as a long under a second key, `time_alarm_localiza_millis`, next to the existing string. The "HH:mm" string keeps its meaning and format, because the label still reads it.

I considered asking AlarmManager instead, for example by probing with `PendingIntent.getService(..., FLAG_NO_CREATE)`. That depends on PendingIntent lifetime details that differ between platform versions. It would also be the only place in the file using that pattern. A stored timestamp uses the same mechanism this class already relies on for all its state, and it is easy to reason about.

`hihaAlarma` will first check the string key as before and return false without it. If a trigger timestamp is stored and is at or before `System.currentTimeMillis()`, it removes both keys and returns false. Otherwise it returns true. Data saved before this change has the string but no timestamp. The default of -1 makes those alarms keep counting as set, exactly as now, so nobody loses a pending reminder on upgrade. Clearing the keys inside the check is a side effect in what looks like a query. It keeps the preferences consistent, though, so later readers such as the label code see the same answer.

Every place that deletes the string key must delete the timestamp too, or a stale long could outlive its string. That means `eliminarAlarma`, which the header callback also uses, and the explicit removal in `eliminarLocalitzacio`. `setAlarm` writes both keys in one editor so they are applied together.

The label only changes when `initButtons` or `actualitzarButtons` runs. Today that happens on creation and after the user's own actions. If the screen stays in the back stack while the alarm fires, coming back would still show the old label. Calling `actualitzarButtons` from `onResume` covers that. It costs one extra refresh right after `onCreate`, which is harmless because the method derives everything from preferences and swallows exceptions.

Take an example. At 18:30 the user picks 19:00, so the trigger is today at 19:00 plus the current seconds. At 20:00 they open the screen. Under the present lines the button reads "eliminar_alarma: 19:00", and a tap cancels an already-spent PendingIntent. Under the new lines `hihaAlarma` sees a trigger earlier than now and clears both keys. The button reads `establecer_alarma`, and a tap opens the time picker at once. At 18:45 on the same day, both versions show the pending alarm.

One edge case is that on newer platforms `set` is inexact, so delivery can lag the trigger a little. In that short window the screen already reports no alarm. If the user sets a new one, `setAlarm` cancels the matching PendingIntent first anyway, so nothing doubles up. Alarms lost to a reboot before their time are not detected by this check. That is a separate issue. A test should pin three cases. First, a stored timestamp in the past makes `hihaAlarma` false and removes both keys. Second, a future timestamp keeps it true. Third, a string without a timestamp stays true.

@@ -140,6 +140,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The one-shot alarm may have fired while the screen was in the background, so the labels
+        // are re-derived on every return.
+        actualitzarButtons();
     }
 
     @Override
@@ -210,11 +214,24 @@
     }
 
     /**
-     * An alarm counts as set only because the preference key exists; AlarmManager itself is not
-     * queried.
+     * An alarm counts as set while the preference key exists and its stored trigger moment has not
+     * passed yet; AlarmManager itself is not queried. An alarm whose moment has passed has already
+     * been delivered, so its keys are cleared here.
      */
     private boolean hihaAlarma(){
-        return sharedPreferences.contains("time_alarm_localiza");
+        if (!sharedPreferences.contains("time_alarm_localiza"))
+            return false;
+
+        // Alarms saved without a trigger moment keep counting as set, as they always did.
+        long trigger = sharedPreferences.getLong("time_alarm_localiza_millis", -1);
+        if (trigger >= 0 && trigger <= System.currentTimeMillis()) {
+            sharedPreferences.edit()
+                    .remove("time_alarm_localiza")
+                    .remove("time_alarm_localiza_millis")
+                    .apply();
+            return false;
+        }
+        return true;
     }
 
     private void modeBorrarLocalizacions(boolean mode, Button btnLocaliza) {
@@ -282,6 +299,7 @@
                 .remove("lon_localiza_tu_coche")
                 .remove("lat_localiza_tu_coche")
                 .remove("time_alarm_localiza")
+                .remove("time_alarm_localiza_millis")
                 .apply();
 
         if (markerCar != null)
@@ -453,7 +471,10 @@
         int requestCode=0;
         PendingIntent pendingIntent = PendingIntent.getService(self, requestCode, myIntent, 0);
         alarmManager.cancel(pendingIntent);
-        sharedPreferences.edit().remove("time_alarm_localiza").apply();
+        sharedPreferences.edit()
+                .remove("time_alarm_localiza")
+                .remove("time_alarm_localiza_millis")
+                .apply();
     }
 
 
@@ -717,8 +738,12 @@
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
-        // Stored as "HH:mm" so modeCarLocated can show it and hihaAlarma sees the key.
-        sharedPreferences.edit().putString("time_alarm_localiza", gethourString(hHora, hMinute)).apply();
+        // Stored as "HH:mm" so modeCarLocated can show it and hihaAlarma sees the key; the trigger
+        // moment is stored too so hihaAlarma can tell when the alarm has already fired.
+        sharedPreferences.edit()
+                .putString("time_alarm_localiza", gethourString(hHora, hMinute))
+                .putLong("time_alarm_localiza_millis", calendar.getTimeInMillis())
+                .apply();
 
     }
 
